The start test walks a client through loading, world select and login by waiting for one state after another. When one of those waits runs out, the failure only says that true was expected and false was found. Nothing tells which screen the client was stuck on, or whether it was still running at all, although each wait can cost a minute on a display nobody is watching. A wait that runs out should say in words what it was waiting for and how the client stood at that moment. Passing runs should behave exactly as they do now.

Loading, world select and login in this test all hang on `waitFor`, which polls a condition every 20 milliseconds until it holds or 60000 milliseconds have gone by, and then asserts the condition once more. That last `assertTrue` carries no message, so the failure is the library's bare statement that true was expected. The stack trace gives the line of the call, and the reader has to open the source to learn what that line was after.

Even with the source open, the more useful half is missing. A wait on `ClientConfig.loginIndex` can run out because the press on the login button did nothing, or because the client's thread has died. Those need quite different repairs, and the values that tell them apart are all within reach of the test at the moment it fails. They are simply thrown away.

So I want two things in the failure: a name for the thing awaited, and a short account of the client. The name has to come from the call, since a `BooleanSupplier` is a lambda and says nothing readable about itself. I put it first in the parameter list so that each wait reads as a sentence, for instance waiting for the title screen. The account is the same for every wait, so it belongs in one helper, `standing`, and not in the calls.

I could have wrapped each wait in its own message with its own values, but then a stuck login would report only the login index, which is the one value I already know to be wrong. Printing progress during the wait is another way, but it would put noise into runs that pass. Keeping a form of `waitFor` without the name would let the next wait be written without one, so I change the signature outright; the helper is package-private and I know of no other caller.

The account covers everything the waits test: the game state, the world button, world select, the number of worlds, the hovered and chosen world, the login index and the first message line. I read the numbers with the same factors the conditions use, so that a value in the message can be compared directly with the one in the condition. To these I add the loading bar and whether the client's thread is alive, because a slow client and a dead one look identical otherwise.

Take a client that stops loading at game state 5 with the bar at 40. Today the first wait ends with only the expected and actual booleans. With the new lines the message begins with "waited a minute for the title screen: game state 5, loading bar 40", followed by the rest of the account. If instead the wait before the login press runs out with world select still showing, it starts with "waited a minute for world select to close" and goes on to say "world select open", which points at the choice of world and not at the login form.

The edge cases lie in the failure path itself. The first wait may run out before there is a client or before its thread has been made, so the thread check has to tolerate null for both; otherwise a null pointer would hide the failure it is meant to explain. A chosen world is reported only as chosen or not, which avoids reaching into a null. `messageLine1` may be null, and string concatenation copes with that. The values are read just after the last check while the client may still be moving, so they are a close picture, not an exact one.

The message goes in as a supplier, so nothing is read unless the assertion fails, and a passing run does no more work than before. The limit, the polling interval, the conditions and their order all stay, so no check is loosened. I don't think the wording deserves a test of its own: pinning it would mean waiting out the full minute. What matters is that each wait's name matches its condition, and that can be judged by reading them side by side.

@@ -39,7 +39,7 @@
 		StandInHost.main(new String[0]);
 
 		// Loading: the stages run from the first archives to the title screen (game state 10), the bar at 100.
-		waitFor(() -> client.gameState * 1412765109 == 10);
+		waitFor("the title screen", () -> client.gameState * 1412765109 == 10);
 		assertEquals(100, ClientConfig.loadingPercent * 1439150157);
 		assertNotNull(TitleBackground.leftHalf);
 
@@ -67,25 +67,25 @@
 
 		// World select: the world button (bottom left) opens it with the stand-in's worlds 1 and 2; the two cells stand
 		// one above the other at x 338, from y 241, 19 high and 5 apart. The second is hovered and chosen.
-		waitFor(() -> CollisionMap.worldButton != null);
+		waitFor("the world button", () -> CollisionMap.worldButton != null);
 		mouse(game, MouseEvent.MOUSE_PRESSED, 50, 480);
-		waitFor(() -> IndexTable.worldCount * -1377435101 == 2);
+		waitFor("the list of two worlds", () -> IndexTable.worldCount * -1377435101 == 2);
 		assertTrue(ClientConfig.worldSelectOpen);
 		assertEquals(2, IndexTable.worlds[1].id * -811010873);
 		mouse(game, MouseEvent.MOUSE_MOVED, 380, 274);
-		waitFor(() -> ClientConfig.hoveredWorld * -1369164661 == 1);
+		waitFor("the second world to be hovered", () -> ClientConfig.hoveredWorld * -1369164661 == 1);
 		mouse(game, MouseEvent.MOUSE_PRESSED, 380, 274);
-		waitFor(() -> IndexTable.currentWorld != null);
+		waitFor("a world to be chosen", () -> IndexTable.currentWorld != null);
 		assertEquals(2, client.worldId * -98902411);
 		assertEquals("127.0.0.1", client.loginHost);
 
 		// Login: "Existing User", a name, Enter, a password, Enter: the chosen world's login server answers (the
 		// stand-in host has no accounts: refused).
-		waitFor(() -> !ClientConfig.worldSelectOpen);
+		waitFor("world select to close", () -> !ClientConfig.worldSelectOpen);
 		mouse(game, MouseEvent.MOUSE_PRESSED, 462, 291);
-		waitFor(() -> ClientConfig.loginIndex * -30338501 == 2);
+		waitFor("the login form", () -> ClientConfig.loginIndex * -30338501 == 2);
 		type(game, "alice\npw\n");
-		waitFor(() -> Strings.invalidLoginLine1.equals(ClientConfig.messageLine1));
+		waitFor("the login to be refused", () -> Strings.invalidLoginLine1.equals(ClientConfig.messageLine1));
 		assertEquals(10, client.gameState * 1412765109);
 
 		// A window made smaller than the applet keeps the canvas at the applet's size.
@@ -105,12 +105,35 @@
 		assertTrue(new File(dir.toFile(), "cache/main_file_cache.dat2").length() > 0);
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Waits up to a minute for a condition. When it still does not hold, the failure says what was awaited and how
+	 * the client stands.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "waited a minute for " + awaited + ": " + standing());
+	}
+
+	/**
+	 * How the client stands, for a wait that ran out: what the waits look at, the loading bar and whether the
+	 * client's thread still runs (there may be no client or no thread yet).
+	 */
+	static String standing() {
+		client game = (client) BaseStore.gameClient;
+		boolean running = game != null && game.clientThread != null && game.clientThread.isAlive();
+		return "game state " + client.gameState * 1412765109
+			+ ", loading bar " + ClientConfig.loadingPercent * 1439150157
+			+ ", world button " + (CollisionMap.worldButton != null ? "loaded" : "not loaded")
+			+ ", world select " + (ClientConfig.worldSelectOpen ? "open" : "closed")
+			+ ", worlds " + IndexTable.worldCount * -1377435101
+			+ ", hovered world " + ClientConfig.hoveredWorld * -1369164661
+			+ ", world " + (IndexTable.currentWorld != null ? "chosen" : "not chosen")
+			+ ", login index " + ClientConfig.loginIndex * -30338501
+			+ ", message line " + ClientConfig.messageLine1
+			+ ", client thread " + (running ? "running" : "not running");
 	}
 
 	static void mouse(client game, int id, int x, int y) {
